When this template screen opens without a connection, it shows a "no internet" toast and builds its only page anyway. After that, the screen never tries again. If the connection comes back, the user still sees the page built offline. The only way to get a working page is to leave the screen and open it again.

The screen should rebuild its page by itself when the user returns to it and a connection is available. Tapping the tab again should also work as a manual retry. If the device is still offline at that point, the warning should repeat.

Right now `onCreate` checks `NetworkUtils.isConnected(this)` once. If that returns false it shows a long toast with `notification_frame_no_internet`. The comment above the check says plainly that this is only a warning and that nothing stops or retries the load. The pager's single page is an `MRAE_PhotoIPFragment` built in `getItem` from the activity and `AssetListUtils.listDemoImages()`. Going by the activity's name, that fragment probably fetches its templates online, so a page built offline is most likely empty or broken. Once the `FragmentStatePagerAdapter` has handed out that fragment, nothing asks for another one. The adapter keeps the same page until the activity is destroyed.

There are two natural moments to try again. The first is when the activity comes back to the foreground, which is typically how a user turns Wi-Fi or data back on and returns. The second is a deliberate gesture on the screen itself. The class already implements `MaterialTabListener` and has an empty `onTabReselected`. With a single tab, tapping it again does nothing useful today, so making it a manual retry costs nothing and needs no new layout or menu resource. MaterialTabHost probably reports a tap on the already selected tab through that callback.

To rebuild the page I let the adapter report the current fragment as gone. `ViewPager` consults `getItemPosition` for each live item while `notifyDataSetChanged` runs. If it gets `POSITION_NONE`, it destroys that item and later repopulates by calling `getItem` again. `getItem` already builds a brand-new fragment with a fresh demo image list on every call, so nothing there needs to change beyond its comment.

I do not want `getItemPosition` to return `POSITION_NONE` unconditionally. That would tear down and rebuild the page on any data-set notification, and it changes nothing today only because nobody notifies. So I add a private `reloadingTemplates` flag. It is true only for the duration of the notify call and is reset in a `finally`. The reload logic lives in one private method, `reloadTemplates`. If there is still no connection, it repeats the same toast `onCreate` uses and leaves the page alone. Otherwise it clears the offline marker and triggers the rebuild.

Another option is to recreate the whole activity or swap in a new adapter. That would throw away the tab host setup and the listener wiring for no gain, since only the one fragment is stale. Notifying the existing adapter keeps the pager, tabs and `pageChangeListener` untouched.

The automatic path needs to know whether the current page was built offline. A second connectivity check alone cannot tell that. So a private `loadedOffline` field records it in `onCreate`. `onResume` then calls `reloadTemplates` only when `loadedOffline` is true and `NetworkUtils.isConnected(this)` now says true. A page that was built online is never rebuilt just because the activity resumed.

Take a first launch offline. `onCreate` sets `loadedOffline` to true and shows the toast. `onResume` follows immediately, sees no connection, and does nothing, so there is no second toast. Now suppose the user leaves, turns data on, and comes back. Under the present lines the stale page simply stays. Under the new lines `onResume` finds `loadedOffline` true and a connection present, clears the flag and rebuilds the page. The next resume does nothing because the flag is now false.

Take a first launch online. `loadedOffline` is false, no toast appears, and every later `onResume` skips the reload. The only way to rebuild is the manual tap. `onTabReselected` then calls `reloadTemplates`, which rebuilds because the device is connected. The same tap while offline only repeats the warning.

Configuration changes are the subtle case. The fragment state pager adapter restores the old page across recreation, but `onCreate` runs its connectivity check afresh. Suppose the activity started offline, the connection came back, and then the device rotated before any resume-driven reload. A fresh check would say "online", `loadedOffline` would be false, and the restored offline page would stay. To avoid that, `onSaveInstanceState` stores the flag under a private key. `onCreate` then treats the page as offline-built if either the current check fails or the saved state says so. In that rotation case the flag comes back true, no toast appears because the device is connected, and the `onResume` right after `onCreate` replaces the restored page.

There is one caveat. The fragment state adapter hands the saved state of a destroyed position to the fragment it creates next for that position. The rebuilt fragment is a new instance with a new image list, but it may still get back things like view state. I expect the fragment to start its loading from its own creation path, so that should not bring back the offline result. It is worth checking in the fragment.

Comments need to follow. The header comment says the screen still loads after the warning, and I extend it to say when the page is rebuilt. The "only a warning" comment above the check in `onCreate` becomes false and gets reworded. The `getItem` comment gains a note that this is also where a reload gets its fresh page. The comment on `getCount` and the one-tab invariant stay as they are. Public names stay too: `pagerAdapter`, `pager`, `tabHost` and the adapter class are unchanged, so the binding class and the launcher that starts this activity keep working.

A test should pin down four things. An activity created offline rebuilds its page on the first resume with a connection, and only once. An activity created online never rebuilds on resume. A tab reselection while offline shows the warning and keeps the same fragment instance. The saved-state flag carries across recreation, so a restored offline page is replaced once a connection exists. Comparing the fragment instance the pager holds before and after each step is enough to tell a rebuild from no rebuild.

@@ -3,7 +3,8 @@
  * MRAE_PhotoIPFragment built from AssetListUtils.listDemoImages(). Pager and tabs stay in step in
  * both directions: a page change selects the tab at the same index, and a tab selection moves the
  * pager to the tab's position. ButterKnife injects both views. If NetworkUtils reports no
- * connection, a toast warns the user but the screen still loads.
+ * connection, a toast warns the user but the screen still loads; the page is rebuilt once the
+ * activity resumes with a connection, or whenever the tab is tapped again while connected.
  */
 package com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.activities;
 
@@ -37,6 +38,16 @@
     public PhotoTemplatesPagerAdapter pagerAdapter;
     public Resources resources;
 
+    private static final String STATE_LOADED_OFFLINE = "loaded_offline";
+    /**
+     * True while the page on screen was built without a connection and has not been rebuilt since.
+     */
+    private boolean loadedOffline;
+    /**
+     * True only while a reload is notifying the adapter, so it reports the current page as gone.
+     */
+    private boolean reloadingTemplates;
+
     @BindView(R.id.pager)
     public ViewPager pager;
     @BindView(R.id.tabHost)
@@ -65,9 +76,46 @@
         tab.setTabListener(this);
         tabHost.addTab(tab);
         tabHost.setIconColor(resources.getColor(R.color.colorFunction));
-        // This is only a warning; nothing here stops or retries the load.
+        // The load is not stopped here; the offline state is remembered (also across recreation)
+        // so onResume can rebuild the page once a connection is back.
+        boolean connected = NetworkUtils.isConnected(this);
+        loadedOffline = !connected
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED_OFFLINE, false));
+        if (!connected) {
+            Toast.makeText(this, getString(R.string.notification_frame_no_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the connection returned rebuilds a page that was built offline.
+        if (loadedOffline && NetworkUtils.isConnected(this)) {
+            reloadTemplates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_OFFLINE, loadedOffline);
+    }
+
+    /**
+     * Rebuilds the template page when there is a connection; otherwise repeats the offline warning
+     * and keeps the current page.
+     */
+    private void reloadTemplates() {
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.notification_frame_no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadedOffline = false;
+        reloadingTemplates = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            reloadingTemplates = false;
         }
     }
 
@@ -89,7 +137,8 @@
 
     @Override
     public void onTabReselected(MaterialTab tab) {
-
+        // Tapping the only tab again is the manual retry for the template page.
+        reloadTemplates();
     }
 
     @Override
@@ -104,14 +153,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment from the activity and a fresh demo image list. The
-            // position is ignored because there is only one page.
+            // Each call builds a new fragment from the activity and a fresh demo image list, which
+            // is also how a reload gets its new page. The position is ignored because there is
+            // only one page.
             return new MRAE_PhotoIPFragment(MRAE_DownloadPhotoIPOnlineActivity.this, AssetListUtils.listDemoImages());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return "Photo in Photo Templates";
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // During a reload the current page is reported as gone, so the pager destroys it and
+            // asks getItem for a new one.
+            if (reloadingTemplates) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
